A getPosts response is only a list, so any caller that asked for several posts has to scan that list by hand to find the one it cares about. That is easy to get wrong: it is tempting to rely on position, but nothing in the type promises that the list order or length matches the request. Callers should be able to ask the response directly for the post with a given content id, check whether one came back at all, and get an id-keyed view of the whole batch. None of this should change how the response is encoded or decoded.

Today the response type carries a single public field, `posts`, a `List<PostView>`, plus the constructor that takes the seen-fields mask and falls back to `EmptyList.INSTANCE` when bit 0 is clear. Everything else in the class is equality, printing and the serializer. Code that reads a decoded response works with the list directly, for example by taking `posts.get(0).cid`. That is fine in a test that decodes one post. It is fragile in real code that requests a batch and then needs to match the results back to what it asked for.

The need is a lookup keyed by `cid`, since that is the identifier a `PostView` exposes and that callers already read. I want three small members. `findByCid(String)` returns the first matching post or null. `containsCid(String)` is a yes/no check built on it. `postsByCid()` returns a map from cid to post for callers that need to join the whole batch against something else.

I am choosing plain methods over the list instead of storing an index in a field. A stored map would have to be built in the mask constructor. It would then either drift from `equals` and `hashCode`, which compare only `posts`, or need to be left out of them by hand. It would also turn the class into something that caches. Responses are small and short-lived, so a linear scan for a single lookup and one pass to build the map are cheap. Both leave the object's state exactly as the serializer built it. For the same reason, nothing in `$serializer`, the descriptor or `$childSerializers` changes, so the wire format stays as it is: `posts` is still optional and still skipped when it equals an empty list.

For the map I use a `LinkedHashMap`, so iteration follows list order, which is the least surprising choice. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a live, writable view of the response. Duplicate cids are unlikely, but if two posts share one, the first wins. That keeps `postsByCid().get(x)` and `findByCid(x)` in agreement for any non-null `x`, which is the property I care about more than which duplicate is picked. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

For equality I use `Intrinsics.areEqual`, which the class already uses in `equals` and `serialize`. A null argument to `findByCid` returns null straight away rather than matching a post whose cid happens to be null. `containsCid(null)` is therefore false. The loops dereference `posts` directly. That is safe for the same reason `hashCode` is: the decoder uses the non-nullable element decode, and an absent key yields `EmptyList.INSTANCE`, so `posts` should never be null after decoding.

Two examples. Decoding `{'posts':[POST]}`, where that post's cid is `bafy1`, gives a one-element list, the same as today. After the change, `findByCid("bafy1")` returns that `PostView`, `containsCid("bafy2")` is false, and `postsByCid()` is a one-entry map from `bafy1` to it. Decoding `{}` gives `posts` equal to `EmptyList.INSTANCE`, as before. `findByCid` of anything returns null and `postsByCid()` is an empty map. No exception is thrown, and equality between the two empty decodings is unaffected.

The header comment describes the class as only a wrapper plus its serialization rules. I extend it with a sentence that names the cid lookups and states that they read the list without changing it or the encoded form, so the comment stays accurate. No existing member changes signature or behaviour: the field, the constructor, `Companion.serializer()` and the serializer all stay as they are. Existing callers therefore compile and behave the same.

A test should decode a two-post array with distinct cids and check that `findByCid` returns the second post for the second cid, not just the element at index 0. It should also check that `postsByCid()` keeps list order and rejects `put`, that a repeated cid resolves to the first occurrence in both methods, and that `{}` produces null, false and an empty map.

@@ -3,14 +3,19 @@
  * reads `posts` at index 0 through the serializer stored in $childSerializers, records it in bit 0
  * of a mask, and the constructor swaps in EmptyList.INSTANCE when the bit is clear. Encoding
  * leaves `posts` out when it equals an empty list, unless the encoder asks for defaults. A missing
- * key and an empty array therefore decode to equal objects.
+ * key and an empty array therefore decode to equal objects. The cid lookups (findByCid,
+ * containsCid, postsByCid) only read `posts`; they change neither the list nor what is encoded,
+ * and they do not rely on the list order matching any request.
  */
 package dev.cyleren.cosmosky.data;
 
 import b5.b0_2;
 import b5.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,23 @@
     }
   }
 
+  /**
+   * Returns the first post whose {@code cid} equals {@code cid}, or null when none does or when
+   * {@code cid} is null. Callers should use this rather than a position in {@code posts}.
+   */
+  public final PostView findByCid(final String cid) {
+    if (cid == null) return null;
+    for (PostView post : posts) {
+      if (Intrinsics.areEqual(post.cid, cid)) return post;
+    }
+    return null;
+  }
+
+  /** Whether some post in this response has the given cid; false for null. */
+  public final boolean containsCid(final String cid) {
+    return findByCid(cid) != null;
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -67,6 +89,20 @@
   @Override
   public final String toString() {
     return "GetPostsResponse(posts=" + posts + ")";
+  }
+
+  /**
+   * Maps each cid to its post, in list order. When two posts share a cid the first one is kept,
+   * matching findByCid. The returned map cannot be modified.
+   */
+  public final Map<String, PostView> postsByCid() {
+    final Map<String, PostView> byCid = new LinkedHashMap<>();
+    for (PostView post : posts) {
+      if (!byCid.containsKey(post.cid)) {
+        byCid.put(post.cid, post);
+      }
+    }
+    return Collections.unmodifiableMap(byCid);
   }
 
   @m4.c_2
